Inventory variant entities lose their `invVarID` whenever they pass through a Parcel, for example between screens. The Parcel code writes and reads every other field, but after a round trip the variant id is always null, so a receiving screen cannot tell which inventory variant it was given. The id should survive the round trip in whatever JSON form it arrived.

Today the Parcel constructor reads five strings, then the two integers that each carry a presence flag, then `invVarCreatedBy`. `writeToParcel` ends with the matching `writeString(invVarCreatedBy)`. `invVarID` appears in neither. The field's own comment admits that it is not parceled and comes back null. The cause is its type. Because it is declared as Object, Gson fills it with whatever the server sends, and none of the typed Parcel writers used here (writeString, writeInt, writeByte) fit an arbitrary value. So it was left out.

One option is to narrow the field to String and parcel it with writeString. That would change the public getter and setter signatures that other code may rely on. It would also break deserialisation whenever the server sends a number or an object. Another option is to write `String.valueOf(invVarID)`, but that turns a Double into a String on the way back, so the object that arrives is no longer the object that was sent. Parcel's writeValue/readValue pair is the better fit. It tags each value with its type and already handles the shapes Gson's Object adapter produces, which are most likely String, Double, Boolean, lists, maps and null. The field keeps its type, and a round trip restores the same kind of value.

The new value goes at the very end of both methods. Appending keeps every existing read at its current position, which is the risk the `writeToParcel` comment warns about. The constructor comment that calls `invVarCreatedBy` the last read becomes false, so I reword it to say only that it follows the two flagged integers. I also rewrite the field's doc comment, which currently says the id is not parceled. readValue needs a class loader. The entity's own class loader is enough, because Gson never puts custom Parcelables in this field. Parcels are a transient transport and are not stored, so extending the layout affects no server or saved data. Both sides of the layout change together in this one class.

Some edge cases need care. A null id is written with Parcel's null tag and read back as null, so entities without an id behave as before. A JSON object arrives as a Gson map. writeValue writes it as a map, and readValue returns a plain HashMap with the same entries. Entry order and the concrete map class may therefore differ, although the contents do not. If Gson were set up with a number policy that produces an unusual Number subclass, it would probably fall back to Serializable handling, which still works. A test should parcel and unparcel an entity with `invVarID` set to a String, then a Double, then a map, then null. It should check that the id comes back equal in each case and that `invVarCreatedBy` and both quantities are unchanged.

Take an entity with id "V17", quantity 5 and createdBy "admin". Today a round trip returns id null, quantity 5 and createdBy "admin". After the change it returns id "V17" with the same other values. With a JSON id of 42, Gson most likely stores the Double 42.0. That comes back as null today and as 42.0 after the change.

@@ -31,7 +31,8 @@
     private String thumbNail;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-     * Double or a map. It is not parceled, so after a round trip it is null.
+     * Double or a map. It is parceled last with writeValue, so it survives a round trip; a map
+     * comes back as a plain map holding the same entries.
      */
     @SerializedName("invVarID")
     @Expose
@@ -66,8 +67,11 @@
         } else {
             invVarPerDayQty = in.readInt();
         }
-        // This is read last, after both flagged integers, to mirror the end of writeToParcel.
+        // This follows both flagged integers, mirroring the order in writeToParcel.
         invVarCreatedBy = in.readString();
+        // invVarID is read last because it is written last. readValue restores whatever JSON
+        // type Gson produced: a String, a Double, a Boolean, a list, a map or null.
+        invVarID = in.readValue(ProductInventoryVariantEntity.class.getClassLoader());
     }
 
     public static final Creator<ProductInventoryVariantEntity> CREATOR = new Creator<ProductInventoryVariantEntity>() {
@@ -183,5 +187,8 @@
             dest.writeInt(invVarPerDayQty);
         }
         dest.writeString(invVarCreatedBy);
+        // writeValue tags the value with its type, so the Object-typed id can be restored as the
+        // same kind of value. It stays last so that every earlier read keeps its position.
+        dest.writeValue(invVarID);
     }
 }
